An ImageInfo that goes through Java serialization comes back without its picture. The descriptions, the image name and the city all survive the round trip, but the decoded bitmap is lost, so `getImagesource()` on the copy returns null. Any screen that receives a serialized image and tries to draw it has nothing to show, or fails on the null. The bitmap should come back along with the rest of the object. Copies that had no bitmap, and data serialized before this change, must still read back as they do now.

The class holds everything one shown image needs. That is the asset file name, a description in each of two languages, a location id, the matching City object and the decoded Bitmap. It implements Serializable, so the whole object can be written out and read back. The program already relies on this: elsewhere an ImageInfo is written and read back through an ObjectInputStream, and the copy's Azerbaijani description and its city's name are compared with the original.

The picture is the one part that does not make the trip. The field is declared `private transient Bitmap imagesource;`. Its only documentation is "The imagesource.", and the class comment promises "its decoded bitmap". Bitmap is not Serializable, so the field has to be transient or writing the object would throw NotSerializableException. But transient with nothing else means default serialization silently skips the field, and on read it is left at its default, null. The copy then has a name, texts and a city but no image. That contradicts what the class says it carries, and whoever reads the copy back has to draw it.

Take a concrete case. An ImageInfo with image name "x.jpg", some descriptions, a city and a 200 by 150 bitmap is written to an ObjectOutputStream and read back. Today `copy.getImageName()` is "x.jpg", `copy.getLocationCity()` is the city, and `copy.getImagesource()` is null. With the fix, the copy's bitmap is a new 200 by 150 Bitmap with the same pixels. It is a different object from the original, which is expected since it has been through a byte stream.

The class cannot make Bitmap itself serializable. So I will give ImageInfo its own private `writeObject` and `readObject` methods, which Java serialization calls automatically. `writeObject` first calls `defaultWriteObject()`, so every regular field is written exactly as now. It then appends the bitmap as PNG bytes: a boolean saying whether a bitmap follows, the byte count, and the bytes. `readObject` calls `defaultReadObject()`, reads the flag, and if it is set reads the bytes and turns them back into a Bitmap with `BitmapFactory.decodeByteArray`. The field stays transient, which keeps the default mechanism from touching it.

I choose PNG over JPEG because PNG is lossless and keeps the alpha channel. A copy should look like the original, not like a recompressed version. `Bitmap.compress` requires a quality argument even though PNG ignores it, so I add a named constant set to 100 next to `serialVersionUID` rather than pass a bare number.

I also considered not storing pixels at all and reloading the image from its asset by `imageName` after deserialization. The class has no Context or AssetManager, and the code that loads assets lives elsewhere. Pulling that in would tie a plain data holder to Android resources, and the result would still depend on the reader doing the reload. Writing the pixels keeps the object self-contained.

The obvious cost is size. A serialized ImageInfo now carries the compressed image, so passing it somewhere with a size limit gets heavier. The pictures are assets of the program and are probably of moderate size, but this is worth keeping in mind for callers.

Several edge cases need handling. If the bitmap is null, nothing is compressed, the flag is written as false and the copy's bitmap stays null, which is today's behaviour for that case. If the bitmap has been recycled, compressing it would throw, so I check `isRecycled()` first and treat it like a missing bitmap. If `compress` returns false, I also write false and no bytes. That way the flag and the data always agree, and the stream stays readable. If decoding returns null on the read side because the bytes are damaged, the field simply stays null. That is no worse than now and does not break reading the other fields.

Compatibility with streams written before this change matters too. Such a stream has the default field data and nothing after it. Per the serialization rules, a primitive read beyond the end of a class's data in that situation throws EOFException. `readObject` therefore reads the flag inside a try and treats EOFException as "no bitmap". Old data deserializes as it does today, with all fields intact and a null bitmap. I leave `serialVersionUID` at 1 on purpose. No field is added or removed, so the class stays compatible in both directions at the descriptor level. Changing the number would make existing streams unreadable, which is exactly what I want to avoid.

On the read side I set `imagesource = null` explicitly before reading the flag. Deserialization leaves the transient field at null anyway, so this only documents the starting state.

The existing round-trip test probably builds an ImageInfo without a bitmap, since a real Bitmap cannot be created in a plain JVM test. On that path the new `writeObject` touches no Android API at all: it checks for null and writes false. `readObject` reads false and never calls BitmapFactory. So that test keeps passing, and the description and city checks still hold because the default field data comes first, as before. The added imports are all from the standard library, plus BitmapFactory from the Android graphics package the file already uses.

A test for this should pin down four things. With a bitmap present, which needs an Android-capable test environment, the copy's bitmap must be non-null, with the same width and height and the same colour at a sample pixel. With no bitmap, the copy's bitmap must be null while the other fields still match. A stream written without the trailing data must read back with a null bitmap and no exception. And a recycled bitmap must not make writing fail. I will also update the class comment and the field's comment so they say that the bitmap survives serialization and how it is stored.

@@ -1,12 +1,19 @@
 package melvemex.xerite_programi;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One displayed image: its asset file name, descriptions in two languages, its city and its
- * decoded bitmap.
+ * decoded bitmap. All of it, the bitmap included, survives Java serialization, so a deserialized
+ * copy can still be drawn.
  */
 public class ImageInfo implements Serializable {
 
@@ -14,6 +21,12 @@
      * The Constant serialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Quality passed to {@link Bitmap#compress}; PNG is lossless and ignores it, but the call
+     * requires a value.
+     */
+    private static final int BITMAP_QUALITY = 100;
 
     /**
      * The image name.
@@ -52,7 +65,9 @@
     }
 
     /**
-     * The imagesource.
+     * The imagesource. Bitmap is not serializable, so default serialization skips this field;
+     * {@link #writeObject(ObjectOutputStream)} stores it as PNG bytes instead and
+     * {@link #readObject(ObjectInputStream)} decodes it again.
      */
     private transient Bitmap imagesource;
 
@@ -118,4 +133,52 @@
         this.descriptionEng = descriptionEng;
     }
 
+    /**
+     * Writes the regular fields and then the bitmap as PNG bytes, preceded by a flag that tells
+     * whether a bitmap follows. A missing, recycled or uncompressible bitmap is written as absent.
+     *
+     * @param out the stream to write to
+     * @throws IOException if writing fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = null;
+        if (imagesource != null && !imagesource.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (imagesource.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, buffer)) {
+                bitmapBytes = buffer.toByteArray();
+            }
+        }
+        out.writeBoolean(bitmapBytes != null);
+        if (bitmapBytes != null) {
+            out.writeInt(bitmapBytes.length);
+            out.write(bitmapBytes);
+        }
+    }
+
+    /**
+     * Reads the regular fields and then decodes the bitmap written by
+     * {@link #writeObject(ObjectOutputStream)}. Streams written before the bitmap was stored carry
+     * no bitmap data; the bitmap then stays null.
+     *
+     * @param in the stream to read from
+     * @throws IOException            if reading fails
+     * @throws ClassNotFoundException if a field's class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imagesource = null;
+        boolean hasBitmap;
+        try {
+            hasBitmap = in.readBoolean();
+        } catch (EOFException e) {
+            hasBitmap = false;
+        }
+        if (hasBitmap) {
+            byte[] bitmapBytes = new byte[in.readInt()];
+            in.readFully(bitmapBytes);
+            imagesource = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        }
+    }
+
 }
